The language chooser tests only check the system row's stored value, not which row shows the check icon. Nothing covers going back from a language to the system setting, and nothing checks that a screen opened with a language already stored marks that row. A regression in how rows are bound to the stored choice could go unnoticed. The tests should pin down that the check follows the stored value in all three situations. The existing checks must stay as strict as they are, and the repeated row lookup and click boilerplate should not be copied into each new case.

Today the class has two tests. The first looks up the "Deutsch" row by its label in the languages array and clicks a freshly bound row view. It idles the main looper and asserts that "de" sits under LANGUAGE in the default shared preferences. It then rebinds rows to check that the Deutsch check icon is VISIBLE and row 0's icon is INVISIBLE. After that it confirms the restart prompt, expects MainActivity to be started, and opens SettingsActivity to see "Deutsch" named. The second test clicks row 0 and asserts only that "system" is stored.

The gap is that the check icon is covered only in one direction: from the default state to Deutsch. The second test never looks at the icons, so a binding that always marks row 0 would not fail it. That bug would show up in the first test, but a binding that marked the clicked row and never cleared it would still pass both tests. Nothing covers moving back, Deutsch first and then system. Nothing covers a screen opened with a language already stored, where the icon must come from the preferences read at bind time and not from a click. That is the situation a user meets most often, after the app has restarted.

I want three things covered. The system test should also assert that row 0's icon is VISIBLE and the Deutsch icon is INVISIBLE after the click. A new test picks Deutsch and then row 0, and expects "system" stored, row 0 checked and Deutsch not. A second new test stores "de" through the default shared preferences with commit, then builds a fresh LanguageSettings and checks that the Deutsch row is VISIBLE and row 0 INVISIBLE without any click.

The first test already does the work these cases need, only inline. It turns a label into a position, clicks a new row view and idles the looper, and rebinds a row to read its check icon visibility. Writing those three things out in every test would triple the noise. I will lift them into three private static helpers: rowOf for the label lookup, pick for click plus idle, and checkIconVisibility for rebinding with a null convertView. The first test then uses them too. Its assertions keep their exact expected values: "de", VISIBLE for Deutsch, INVISIBLE (not GONE) for row 0, the dialog, the started activity and the settings text. The local ListAdapter and its import fall away because the helpers fetch the adapter from the list themselves.

I considered a test that dismisses the restart prompt with the negative button and expects no restart. That rests on the dialog having a negative button at all, which still has to be checked, and getButton would return null and fail confusingly if it does not. I also avoid asserting a prompt when row 0 is picked from the default state. If system is already the stored choice, the screen may reasonably not prompt, and the existing lines do not tell me.

On edge cases: in the back-and-forth test, the click on row 0 happens while the restart prompt from the Deutsch pick is probably still showing. Since the test clicks the row view directly, Robolectric does not block it, and what matters is the stored value and the icons afterwards. For the stored-language test I write the preference using the first built activity as the context, because the default shared preferences are per application. The second activity built afterwards reads the same file. commit rather than apply keeps the write synchronous before the second build.

Here is an example. After clicking Deutsch and then row 0, the stored value today is never checked after a second pick. With the new test it must be "system", checkIconVisibility(list, 0) must be View.VISIBLE, and checkIconVisibility(list, deutsch) must be View.INVISIBLE. With "de" stored before opening, the new test expects VISIBLE at rowOf(screen, "Deutsch") and INVISIBLE at position 0. If rowOf returns -1 because the label is missing, getView fails, just as the comment on the first test already says.

The file's header comment describes exactly two tests and says the second checks the first row. That becomes false, so I will rewrite its tail. It should say that the system test also checks the icons, and that the new cases cover switching back and a preselected language. The remark that rows are always requested with no recycled view stays true, since checkIconVisibility passes null.

What these tests pin down together: the check icon always follows the value under LANGUAGE. That holds after a click, after a second click that undoes the first, and on a fresh screen with no click at all. The one unchecked row each test reads stays INVISIBLE in every case.

@@ -2,9 +2,10 @@
  * Exercises the language chooser through its list adapter. Clicking a row view made by getView
  * writes a code under the LANGUAGE key of the default shared preferences. The first test then
  * rebinds rows to see the check icon move, confirms the restart prompt to start the home screen,
- * and opens a new settings screen to see the stored language named. The second test checks the
- * first row. Row views are always requested with no recycled view, so each check sees a freshly
- * bound row.
+ * and opens a new settings screen to see the stored language named. The system test checks that
+ * the first row stores system and carries the check icon; further tests move the check back from
+ * Deutsch to system and open the screen with a language already stored. Row views are always
+ * requested with no recycled view, so each check sees a freshly bound row.
  */
 package com.bosch.ptmt.thermal.settings;
 
@@ -18,7 +19,6 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.bosch.ptmt.na.thermal.R;
@@ -39,22 +39,19 @@
     public void pickingDeutschStoresItMarksTheRowAndRestartsTheApp() {
         LanguageSettings screen = Robolectric.buildActivity(LanguageSettings.class).setup().get();
         ListView list = screen.findViewById(R.id.languages_list);
-        ListAdapter adapter = list.getAdapter();
         // The row is found by its label in the languages array rather than by a fixed index, so
         // reordering the array keeps the test valid; a missing label gives -1 and getView fails.
-        int deutsch = Arrays.asList(screen.getResources().getStringArray(R.array.languages)).indexOf("Deutsch");
+        int deutsch = rowOf(screen, "Deutsch");
 
-        adapter.getView(deutsch, null, list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(list, deutsch);
 
         assertEquals("de", PreferenceManager.getDefaultSharedPreferences(screen).getString("LANGUAGE", null));
         // Rows are bound again after the click so the check icon reflects the stored choice, not
         // the state of the clicked view.
-        View row = adapter.getView(deutsch, null, list);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.checkIcon).getVisibility());
+        assertEquals(View.VISIBLE, checkIconVisibility(list, deutsch));
         // Row 0 is the system row, as the second test shows; its icon is INVISIBLE, not GONE, once
         // another language is picked.
-        assertEquals(View.INVISIBLE, adapter.getView(0, null, list).findViewById(R.id.checkIcon).getVisibility());
+        assertEquals(View.INVISIBLE, checkIconVisibility(list, 0));
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull("the restart prompt is shown", dialog);
@@ -72,8 +69,51 @@
         LanguageSettings screen = Robolectric.buildActivity(LanguageSettings.class).setup().get();
         ListView list = screen.findViewById(R.id.languages_list);
         // Position 0 stores the value system rather than a language code.
-        list.getAdapter().getView(0, null, list).performClick();
+        pick(list, 0);
+        assertEquals("system", PreferenceManager.getDefaultSharedPreferences(screen).getString("LANGUAGE", null));
+        assertEquals(View.VISIBLE, checkIconVisibility(list, 0));
+        assertEquals(View.INVISIBLE, checkIconVisibility(list, rowOf(screen, "Deutsch")));
+    }
+
+    @Test
+    public void pickingTheSystemRowAfterDeutschMovesTheCheckBack() {
+        LanguageSettings screen = Robolectric.buildActivity(LanguageSettings.class).setup().get();
+        ListView list = screen.findViewById(R.id.languages_list);
+        int deutsch = rowOf(screen, "Deutsch");
+
+        pick(list, deutsch);
+        pick(list, 0);
+
+        assertEquals("system", PreferenceManager.getDefaultSharedPreferences(screen).getString("LANGUAGE", null));
+        assertEquals(View.VISIBLE, checkIconVisibility(list, 0));
+        assertEquals(View.INVISIBLE, checkIconVisibility(list, deutsch));
+    }
+
+    @Test
+    public void aStoredLanguageIsCheckedWhenTheScreenOpens() {
+        LanguageSettings first = Robolectric.buildActivity(LanguageSettings.class).setup().get();
+        PreferenceManager.getDefaultSharedPreferences(first).edit().putString("LANGUAGE", "de").commit();
+
+        // A fresh screen reads the stored choice when binding rows; no row is clicked here.
+        LanguageSettings screen = Robolectric.buildActivity(LanguageSettings.class).setup().get();
+        ListView list = screen.findViewById(R.id.languages_list);
+        assertEquals(View.VISIBLE, checkIconVisibility(list, rowOf(screen, "Deutsch")));
+        assertEquals(View.INVISIBLE, checkIconVisibility(list, 0));
+    }
+
+    /** Position of a label in the languages array, or -1 when it is missing. */
+    private static int rowOf(LanguageSettings screen, String label) {
+        return Arrays.asList(screen.getResources().getStringArray(R.array.languages)).indexOf(label);
+    }
+
+    /** Clicks a freshly bound row and lets the main looper run what the click posted. */
+    private static void pick(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("system", PreferenceManager.getDefaultSharedPreferences(screen).getString("LANGUAGE", null));
+    }
+
+    /** Binds the row again with no recycled view and reads its check icon visibility. */
+    private static int checkIconVisibility(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.checkIcon).getVisibility();
     }
 }
